When the add-layer dialog connects to another data source while a search over the previous source's layers is still running, the late search result is written into the list that was just reset. Layers of the old source then show up again although the user has moved on, and they may stay there if the new source delivers nothing. The background search also reads the layer list while it is being reset. After connecting, only layers of the newly chosen source may appear, whatever search was pending. Normal searching must keep giving the same results.

The dialog filters its layers through an Android Filter, which works in two steps. performFiltering runs on a worker thread and reads model.getFullList() directly; publishResults runs on the UI thread later and replaces the contents of model.getLayerList(). Nothing ties the second step to the state of the dialog at the moment the search was requested. Whatever arrives is accepted, and that is the gap.

The connect path makes this gap easy to reach. It hides the search card, calls sv_search.clear(), then model.resetList(), and notifies the adapter. If a search is still on the worker thread at that point, its result is published after the reset. Clearing the search view probably even starts such a search itself, because a changed text normally reaches onQueryTextChange, which asks the filter for the rows matching an empty query just before the list is reset.

Suppose the first source has the layers "Main Roads", "Rivers", "Forests", "Lakes", "Parks" and "Borders", the user types "road" and taps connect for a second source before the answer is in. The worker has collected one match, "Main Roads". I take it that resetList empties both lists, so the adapter goes to zero rows. Then the current publishResults clears the displayed list, adds "Main Roads" and notifies, and the dialog shows one row of a source that is no longer selected. When the new layers arrive, loadList filters with an empty query and covers the mistake; if the new source fails to answer, the row probably stays, and the user can tick a layer that the full list no longer holds.

There is a second, rarer effect of the same overlap. With a non-empty query, performFiltering iterates the full list on the worker while resetList changes it on the UI thread. If the model empties the list in place, that iteration can fail with a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and passes on an empty FilterResults, whose values field is null. The current publishResults would then call addAll with null and throw on the UI thread. So the user either sees old rows or, with worse timing, loses the dialog to a crash.

For the late result I want each filter to know whether it is still the valid one. The adapter already has createFilter, which builds a Filter and stores it in the filter field. If connect calls it again after the reset, the field points to a new object, and a result from the old one is recognisable in publishResults because filter != this. Such a result is dropped before it touches the displayed list. Both the field assignment and the comparison happen on the UI thread, so this check needs no locking.

The code suggests other ways, but they are weaker. Sending an empty query through the same filter after the reset would replace requests that are still waiting, but a search already being computed would publish all the same, if only briefly. Moving sv_search.clear() after resetList would help with the search that clearing causes and not with one the user typed. A counter carried through FilterResults would work too, yet it would need to be squeezed into the count field or a subclass, while the identity of the filter already says the same thing.

For the concurrent read I take a copy of the full list on the UI thread each time a search is requested, and let performFiltering walk that copy. The copy is never modified after it is assigned, only replaced by the next one, and the field is volatile so the worker sees the current reference. Only the references to the layers are copied, so the ticks stored on the layer objects are shared as before, and the cost per keystroke is small. Both places that start a search, loadList and onQueryTextChange, have to go through the one method that takes the copy, otherwise the worker would search an outdated list.

With the example from above, the new sequence is this: the worker finishes "road" over its copy of six layers and delivers one match, publishResults sees that the filter has been replaced and returns, and the displayed list stays as the reset left it. Without a reconnect, nothing differs: "road" over the same six layers still gives "Main Roads", and an empty or null query still gives all six in their order. The matching on name and title is left alone.

The order inside connect matters. The filter has to be replaced after sv_search.clear(), so that a search triggered by clearing belongs to the old filter and is dropped as well. When the new layers are in, loadList requests its search from the new filter with a fresh copy, so its result is accepted. BaselayerListFragment and LayerListFragment only construct the dialog and show it, and neither is affected.

A test should hold a search on the worker, run connect, release the search and check that the displayed list stays empty. A second one should then supply layers for the new source and check that exactly those appear. It is also worth pinning that a plain "road" search without a reconnect still narrows the list, because a comparison written the wrong way round would silently drop every result.

@@ -207,7 +207,7 @@
         // An empty constraint copies the whole full list into the displayed list. The sort action
         // appears for one or more layers, and the search card appears only above five, for example
         // with six layers.
-        ogcLayerAdapter.getFilter().filter("");
+        ogcLayerAdapter.filterLayers("");
         if(model.getFullList().size() > 0) {
             showHideMenuItem(R.id.action_sort, true);
             if(model.getFullList().size() > 5) {
@@ -227,6 +227,10 @@
         cv_search.setVisibility(View.GONE);
         sv_search.clear();
         model.resetList();
+        // A search over the old source's layers may still be running, possibly started by clearing
+        // the search view just now. Replacing the filter after that makes its late result void, so
+        // no old rows come back into the reset list.
+        ogcLayerAdapter.createFilter();
         ogcLayerAdapter.notifyDataSetChanged();
         showHideMenuItem(R.id.action_sort, false);
         showLoading(true);
@@ -269,7 +273,7 @@
         // Text changes may arrive when no adapter exists, before onWorkspaceLoaded or after
         // clearViews.
         if(ogcLayerAdapter != null) {
-            ogcLayerAdapter.getFilter().filter(newText);
+            ogcLayerAdapter.filterLayers(newText);
         }
         return false;
     }
@@ -279,25 +283,43 @@
     private class OgcLayerAdapter extends RecyclerView.Adapter<OgcLayerViewHolder> implements Filterable {
 
         private Filter filter;
+        /**
+         * Copy of the model's full list, taken on the UI thread with each search request. It is
+         * only ever replaced, never changed, so the worker thread can walk it while the model's own
+         * list is being reset.
+         */
+        private volatile List<JOgcLayer> requestedLayers = new ArrayList<>();
         private final ResourceHelper rs = ResourceHelper.getInstance();
+
+        /**
+         * Starts a search over the layers the model holds at the moment of the call. Every search
+         * has to start here, on the UI thread, because the filter itself only sees the copy.
+         */
+        private void filterLayers(CharSequence constraint) {
+            requestedLayers = new ArrayList<>(model.getFullList());
+            getFilter().filter(constraint);
+        }
 
         /**
          * performFiltering runs on a worker thread and publishResults on the UI thread, so only
-         * the latter touches the displayed list the adapter reads.
+         * the latter touches the displayed list the adapter reads. Calling this again replaces the
+         * current filter; results the replaced filter still delivers are ignored.
          */
         private void createFilter() {
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // One reference for the whole run, as a newer request may replace the copy.
+                    List<JOgcLayer> layers = requestedLayers;
                     List<JOgcLayer> filtered = new ArrayList<>();
                     // A null or empty query keeps all layers. Any other query is a
                     // case-insensitive substring match on name or title, so "road" matches the
                     // title "Main Roads".
                     if(constraint == null || constraint.length() == 0) {
-                        filtered.addAll(model.getFullList());
+                        filtered.addAll(layers);
                     } else {
                         String f = constraint.toString().toLowerCase();
-                        for(JOgcLayer l : model.getFullList()) {
+                        for(JOgcLayer l : layers) {
                             if(l.getLayerName().toLowerCase().contains(f) || l.getLayerTitle().toLowerCase().contains(f)) {
                                 filtered.add(l);
                             }
@@ -311,6 +333,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
+                    // A replaced filter searched the layers of a data source that is no longer the
+                    // connected one, so its rows must not reach the displayed list.
+                    if(filter != this) {
+                        return;
+                    }
                     // The displayed list is filled again in place, so the adapter's count and
                     // binding see the new contents after notifyDataSetChanged.
                     model.getLayerList().clear();
